Loading WAV import settings from a JSON file is not all-or-nothing. If one key has the wrong type or names an unknown compare method, the keys read before it have already been applied when the exception is thrown. The settings object is left as a half-updated mix of old and new values. A failed load should leave every setting exactly as it was before the call.

Today loadSettings parses the file into a JsonObject and then reads each optional key in turn, writing directly into the fields useLoop, fromTime, toTime, compareMethod and openTimeout. The writes happen one after another, so an exception thrown by a later read leaves the earlier writes in place. Such an exception can be NotABooleanValueException, NotANumericValueException, NotAStringValueException, NotAnInt32ValueException or the IOException from parseCompareMethod. The Javadoc even says so. But a caller that catches the exception and keeps using the object, perhaps to fall back to the earlier settings, is working with a combination that no file and no default ever described. Because loading into a copy is meant to layer a file over earlier settings, a partly applied layer is a real hazard.

The fix is to stage the new values before committing any of them. I start local variables from the current field values and let each present key overwrite its local. Once every key has been read and converted, I assign all five fields at the end. Every statement that can throw now runs before the first field write, so an exception leaves the object untouched. Parsing already happens first, so syntax errors such as UnterminatedStringException already behave this way. The change extends that guarantee to type and value errors. I considered loading into a fresh copy() and copying its fields back, but that still needs field-by-field assignment at the end and adds an allocation for no gain. Locals are simpler and keep everything in one method.

The order in which keys are read stays the same. When several keys are bad, the exception thrown is still the one for the first failing key in the same order as today. Which keys are honoured and how absent keys behave does not change either: an absent key keeps the current value because its local starts from the field. The method signature and the declared exceptions stay as they are. The Javadoc on loadSettings needs rewriting, because its claim that earlier fields have already changed becomes false. The class header comment should also say that a failed load changes nothing.

Take a fresh object and a file holding use-loop false, from-time 2.5 and compare-method "rmsenvelope". Today useLoop becomes false and fromTime becomes 2.5, and then parseCompareMethod throws IOException. The object reports isUseLoop false and getFromTime 2.5 with SampleAccurate comparison. With staging, the same IOException is thrown, but the object still reports true, 0.0, SampleAccurate and a timeout of 30. A valid file with use-loop false and open-timeout 60 gives the same result under both versions: useLoop false, openTimeout 60, and every other field unchanged.

A test should load a file whose last key is invalid into a settings object with non-default values. It should assert that the exception surfaces and that all five getters return their prior values. A second case should confirm that a fully valid file still applies every key it contains.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for a WAV import test: whether to loop, a time range, how to compare audio and
  * an open timeout. Fields start at defaults (loop on, times 0, sample-accurate comparison, timeout
- * 30). loadSettings overwrites only the keys present in a UTF-8 JSON file. copy and clone produce
+ * 30). loadSettings overwrites only the keys present in a UTF-8 JSON file, and changes nothing if
+ * any value cannot be read. copy and clone produce
  * an independent duplicate, since every field is a primitive or an enum.
  */
 package com.drarovan.flt.app.testing.tests;
@@ -35,9 +36,9 @@
 
    /**
     * Keys that are absent leave the current values untouched, so loading into a copy layers the
-    * file over earlier settings. Values are applied in order, so if a later key has the wrong type
-    * or an unknown compare method, the earlier fields have already changed when the exception is
-    * thrown.
+    * file over earlier settings. All values are read before any field is assigned, so if a key
+    * has the wrong type or an unknown compare method, the exception is thrown and every field
+    * keeps its previous value.
     */
    public void loadSettings(final FileLocation configurationFile) throws NotABooleanValueException,
       NotANumericValueException, NotAStringValueException, NotAnInt32ValueException,
@@ -46,16 +47,27 @@
       IOException
    {
       final JsonObject root = JsonParser.parseFile( configurationFile, "UTF8" );
+      boolean newUseLoop = useLoop;
+      double newFromTime = fromTime;
+      double newToTime = toTime;
+      WavCompareMethod newCompareMethod = compareMethod;
+      int newOpenTimeout = openTimeout;
       if (root.has( "use-loop" ))
-         useLoop = root.getBoolean( "use-loop" );
+         newUseLoop = root.getBoolean( "use-loop" );
       if (root.has( "from-time" ))
-         fromTime = root.getDouble( "from-time" );
+         newFromTime = root.getDouble( "from-time" );
       if (root.has( "to-time" ))
-         toTime = root.getDouble( "to-time" );
+         newToTime = root.getDouble( "to-time" );
       if (root.has( "compare-method" ))
-         compareMethod = parseCompareMethod( root.getString( "compare-method" ) );
+         newCompareMethod = parseCompareMethod( root.getString( "compare-method" ) );
       if (root.has( "open-timeout" ))
-         openTimeout = root.getInt( "open-timeout" );
+         newOpenTimeout = root.getInt( "open-timeout" );
+      // Every read succeeded; commit all values together.
+      useLoop = newUseLoop;
+      fromTime = newFromTime;
+      toTime = newToTime;
+      compareMethod = newCompareMethod;
+      openTimeout = newOpenTimeout;
    }
 
 
